When the phone is not yet bound, a caller of bindPhone in UserAuthHelper cannot tell what became of the request. The callback runs only if the phone was already bound. If the login module service is missing or no live activity exists, the call ends silently, exactly as it does when the bind flow opens. Callers need a way to request phone binding and learn whether the phone was already bound, the flow was started, or it could not start and for which of these two reasons, so they can show a hint or retry. Existing bindPhone calls must behave as they do today.

bindPhone has one callback, onBindSuccess, and it is invoked only in the branch where UserAuthOperator.get().isBindPhone() is true. Every other path through the method ends without a word to the caller. That covers three quite different situations: the bind flow was started, the login module service was null, or findTopAliveActivity() returned null.

The silence comes from the structure of the second half of the method. The work sits inside loginService?.let, and within it inside if (activity != null), and neither condition has an else branch. A screen that calls bindPhone in response to a tap therefore cannot distinguish a flow that is opening from a tap that did nothing. It has no basis for showing a hint or for trying again later.

Take an unbound phone, a login service that is present, and no live activity. Under the present lines, isBindPhone() is false, the let block runs, activity is null, and bindPhone returns with onBindSuccess never invoked. With the new method, bindPhoneForResult, the same state calls onResult once with NO_ACTIVITY. bindPhone itself still returns silently in that state.

As a second example, take an unbound phone, a live activity, from equal to "settings", and a call from a background thread. Today the request is posted through MyTaskExecutor.postToMain, and startBindPhone(activity, "settings") runs later on the main thread. The new method takes the same route, and afterwards the posted code also reports FLOW_STARTED. The caller hears about the start when it has taken place, not when it was queued.

The simplest idea would be another parameter on bindPhone, but I decide against it. The account security settings screen calls bindPhone with a single trailing lambda, so onBindSuccess has to remain the last parameter. Putting a new one before it would break any caller that passes from and the callback by position. Java callers would also break, because a Kotlin default value alone does not give them the shorter signature.

An overload of bindPhone that takes a result callback is no better. A call such as bindPhone { ... } with no declared lambda parameter could match either function type, and overload resolution could become ambiguous. A separate name avoids that and tells the reader that this variant reports back. It keeps the same default for from, the empty string, so callers can omit the argument in both methods.

Invoking onBindSuccess more often is not acceptable either. Existing callers rely on it meaning that the phone is bound, and a started flow does not mean that. So bindPhone keeps its own early return and its callback, and passes null as the result callback to the shared helper. Its comment now says that a flow which cannot start goes unreported there, and it points to the reporting variant.

For the result I choose an enum, BindPhoneResult, with four values. A Boolean would have to merge either the already bound case with the started case, or the two failures with each other. The failures deserve separate values because they call for different reactions: without an alive activity a retry can succeed once a screen is back, while a null login service probably stays null for longer. The enum comments also state that FLOW_STARTED does not promise a completed binding.

The starting logic moves into a private helper, startBindPhoneFlow, which both public methods use. Copying the service lookup, the activity lookup and the thread check into a second method would let the two drift apart. The helper asks for the service first and the activity second, which is the order bindPhone has now. Early returns replace the nesting, so that each failure has an obvious place to report from.

Threading needs care, because the callback does not always run on the same thread. ALREADY_BOUND, SERVICE_UNAVAILABLE and NO_ACTIVITY are delivered synchronously on the caller's thread. FLOW_STARTED is delivered on the main thread, which is also the caller's thread when the call comes from there. I considered posting every result to the main thread, but then a caller already on the main thread would lose the immediate answer that onBindSuccess gives in bindPhone. The comments on both methods describe the rule instead.

The posted path has a limit I want to keep in mind. bindPhoneOnMainThread fetches the login service again when it runs and calls startBindPhone on it without a null check. I leave that as it is, because turning a failure there into a quiet result would also change bindPhone. The service was non-null moments earlier, so the gap is narrow. If that call did throw, no result would be reported, since onResult is invoked only after startBindPhone returns.

Similarly, the activity found on the background thread could be finishing by the time the posted block runs. Today it is still passed to startBindPhone, and that stays true. FLOW_STARTED is therefore defined narrowly: startBindPhone was called on the service. Whether the login module then displays something depends on its own code, and I make no claim about it in the comments.

Each method here brackets its work with MethodTracer.i and MethodTracer.o using a shared id, and the two new methods have to do the same on every return path. I use 45492 for bindPhoneForResult and 45497 for startBindPhoneFlow, which fit among the neighbouring ids such as 45496 and 45499. It still has to be checked that no other class already traces with those two numbers. The header comment also gains a mention of the new method.

Tests should pin down one result per state: a bound phone gives ALREADY_BOUND and never reaches startBindPhone, a null service gives SERVICE_UNAVAILABLE, and a missing activity gives NO_ACTIVITY. With a live activity, a call on the main thread should report FLOW_STARTED before returning, and a background call should report it only after the posted block has run. For bindPhone, the tests should confirm that onBindSuccess fires once for a bound phone and never in the other states.

@@ -2,7 +2,8 @@
  * Singleton wrapper for phone binding and account authorization. Most calls forward straight to
  * UserAuthOperator.get(). bindPhone and requestBindPhoneStatus first return early when the phone
  * is already bound, then find a live activity. bindPhone starts the login module's bind flow on
- * the main thread. requestBindPhoneStatus asks CommonBizViewModel whether binding is needed. Each
+ * the main thread, and bindPhoneForResult does the same while reporting how the request ended.
+ * requestBindPhoneStatus asks CommonBizViewModel whether binding is needed. Each
  * method and getter wraps its work in MethodTracer.i and .o calls sharing one id, with o called
  * before each return.
  */
@@ -40,12 +41,17 @@
             }
 
         /**
-         * bindPhone posts this to the main thread; it fetches the login module service again when
-         * it runs.
+         * startBindPhoneFlow posts this to the main thread; it fetches the login module service
+         * again when it runs, and reports FLOW_STARTED once startBindPhone has returned.
          */
-        private fun bindPhoneOnMainThread(activity: Activity, from: String?) {
+        private fun bindPhoneOnMainThread(
+            activity: Activity,
+            from: String?,
+            onResult: ((BindPhoneResult) -> Unit)?
+        ) {
             MethodTracer.i(45499)
             ModuleServiceUtil.LoginService.loginModuleService.startBindPhone(activity, from)
+            onResult?.invoke(BindPhoneResult.FLOW_STARTED)
             MethodTracer.o(45499)
         }
 
@@ -65,6 +71,24 @@
     }
 
     /**
+     * How a bindPhoneForResult request ended. FLOW_STARTED does not say whether the user goes on
+     * to complete the binding.
+     */
+    enum class BindPhoneResult {
+        /** The phone was already bound, so no flow was needed. */
+        ALREADY_BOUND,
+
+        /** startBindPhone was called on the login module service. */
+        FLOW_STARTED,
+
+        /** The login module service is null, so the flow could not start. */
+        SERVICE_UNAVAILABLE,
+
+        /** No alive activity was found to start the flow from. */
+        NO_ACTIVITY
+    }
+
+    /**
      * 仅清除授权缓存
      */
     fun clearAuthState() {
@@ -147,30 +171,34 @@
         onBindSuccess: (() -> Unit)?
     ) {
         // onBindSuccess runs only on the already-bound path, synchronously on the caller's thread;
-        // this method does not invoke it after starting a bind flow. Nothing happens if the login
-        // service is null or no alive activity is found.
+        // this method does not invoke it after starting a bind flow. A flow that cannot start goes
+        // unreported here; callers that need to know use bindPhoneForResult.
         MethodTracer.i(45496)
         if (UserAuthOperator.get().isBindPhone()) {
             onBindSuccess?.invoke()
             MethodTracer.o(45496)
             return
         }
-        val loginService = ModuleServiceUtil.LoginService.loginModuleService
-        loginService?.let {
-            val activity = ActivityTaskManager.instance.findTopAliveActivity()
-            if (activity != null) {
-                // On the main thread the bind flow starts directly; from any other thread it is
-                // posted to the main thread through MyTaskExecutor.
-                if (isMainThread()) {
-                    it.startBindPhone(activity, from)
-                } else {
-                    MyTaskExecutor.postToMain {
-                        bindPhoneOnMainThread(activity, from)
-                    }
-                }
-            }
-        }
+        startBindPhoneFlow(from, null)
         MethodTracer.o(45496)
+    }
+
+    /**
+     * Same request as bindPhone, but onResult is told how it ended. FLOW_STARTED is reported on
+     * the main thread, every other result synchronously on the caller's thread.
+     */
+    fun bindPhoneForResult(
+        from: String? = "",
+        onResult: (BindPhoneResult) -> Unit
+    ) {
+        MethodTracer.i(45492)
+        if (UserAuthOperator.get().isBindPhone()) {
+            onResult.invoke(BindPhoneResult.ALREADY_BOUND)
+            MethodTracer.o(45492)
+            return
+        }
+        startBindPhoneFlow(from, onResult)
+        MethodTracer.o(45492)
     }
 
     fun requestBindPhoneStatus(
@@ -208,6 +236,39 @@
         MethodTracer.o(45493)
     }
 
+    /**
+     * Starts the login module's bind flow; callers check first that the phone is not bound yet.
+     */
+    private fun startBindPhoneFlow(
+        from: String?,
+        onResult: ((BindPhoneResult) -> Unit)?
+    ) {
+        MethodTracer.i(45497)
+        val loginService = ModuleServiceUtil.LoginService.loginModuleService
+        if (loginService == null) {
+            onResult?.invoke(BindPhoneResult.SERVICE_UNAVAILABLE)
+            MethodTracer.o(45497)
+            return
+        }
+        val activity = ActivityTaskManager.instance.findTopAliveActivity()
+        if (activity == null) {
+            onResult?.invoke(BindPhoneResult.NO_ACTIVITY)
+            MethodTracer.o(45497)
+            return
+        }
+        // On the main thread the bind flow starts directly; from any other thread it is posted to
+        // the main thread through MyTaskExecutor.
+        if (isMainThread()) {
+            loginService.startBindPhone(activity, from)
+            onResult?.invoke(BindPhoneResult.FLOW_STARTED)
+        } else {
+            MyTaskExecutor.postToMain {
+                bindPhoneOnMainThread(activity, from, onResult)
+            }
+        }
+        MethodTracer.o(45497)
+    }
+
     private fun isMainThread(): Boolean {
         MethodTracer.i(45498)
         // Compares thread identity with the main looper's thread.
